When a user picks a model, a ten-second timer starts to guard the save. If the first attempt ends early, for example because the server rejects the new device, and the user then picks another model within those ten seconds, the old timer still fires. It cannot tell the two attempts apart. It can hide the progress indicator of the save in progress and show a failure toast. Worse, it can delete the device that has just been created and make the real key upload count for nothing. Each timeout should affect only the attempt that started it.

Today `checkTimeOut` clears the shared `done` flag and starts a thread that sleeps 10000 ms. If `done` is still false when the thread wakes, it sends an empty `TIME_OUT`. The handler then looks only at the shared state. With a null `deviceId` it shows "保存失败，请重试" and dismisses `mSVProgressHUD`. With an id and `done` still false, it sets `done` and calls `deleteDevice`. Nothing ties a timer thread or its message to the pick that started it.

The save path can end without setting `done`. If the add-device call returns a resultCode other than "1", the HUD is dismissed, a toast is shown, and the first timer keeps sleeping. The user can then tap a second model. That call to `checkTimeOut` sets `done` back to false for the new attempt, so the first thread sees false when it wakes and posts `TIME_OUT`.

Take an example. Model A is picked at second 0 and the server rejects the device at second 1. Model B is picked at second 4, its device id arrives at second 5, and its keys are still uploading at second 10. At second 10, A's timer posts `TIME_OUT`. The handler sees B's id and a false `done`, sets `done` to true and deletes B's device. When B's key upload succeeds, it returns early because `done` is true. The user is left with nothing saved. If B's id has not arrived yet, the stale message instead hides B's "正在保存" HUD and shows a failure toast while B is still working.

The `done` flag cannot separate the attempts because it is reset for every pick. I will add a per-attempt count, `saveAttempt`. `checkTimeOut` increments it and captures the new value. The timer thread posts only if `done` is still false and the count has not moved on. The message carries the captured count in `arg1`, and the handler ignores any `TIME_OUT` whose `arg1` differs from the current count. Checking in the handler as well as in the thread covers the short gap between the thread's check and the message being handled.

I considered resetting `deviceId` or `done` at the start of each save, but that does not stop an old thread from posting. Interrupting the previous thread would need its reference kept in a field, and the handler would still need to reject messages already queued. A tag carried in the message handles both cases. `obtainMessage(what, arg1, arg2)` and `sendMessage` are ordinary `Handler` calls.

`deleteDevice` re-sends `TIME_OUT` after a successful delete, so the handler takes its null-id branch and hides the HUD. That message must carry the count of the attempt being deleted, which I capture when `deleteDevice` starts. The delete response can also arrive after a new pick has begun. In that case it should neither clear the new attempt's `deviceId` nor touch its HUD, so clearing the id and re-sending both happen only while the captured count is still current. I will reword the comments on `checkTimeOut` and on that success path to match.

Only the main thread changes the count, in `checkTimeOut`, so the pre-increment is safe. The count is volatile because the timer threads read it, the same reason given for `done`. When only one pick is made, the count matches and behaviour is unchanged: same toasts, same delete request, same server fields.

A test should pick A, make add-device fail, pick B within ten seconds, and keep B's key upload slower than A's timer. B's device must survive, B's HUD must stay up until its own result, and no "保存失败" toast may appear from A's timer. A second case should let a single attempt time out with an id present. The device must still be deleted and the HUD hidden afterwards.

@@ -113,6 +113,12 @@
      * because the timer thread reads it.
      */
     private volatile boolean done = false;
+    /**
+     * Counts save timers started by checkTimeOut. Each timer and each TIME_OUT message carries the
+     * count it was started with, so a timer left over from an earlier pick cannot time out the
+     * current one. Only the main thread changes it; it is volatile because timer threads read it.
+     */
+    private volatile int saveAttempt = 0;
 	private SVProgressHUD mSVProgressHUD;
 	/**
 	 * Server id returned by save; null until then, and set back to null after deleteDevice
@@ -128,6 +134,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgCode.TIME_OUT:    // 超时十秒
+				// A message from an earlier pick's timer or delete carries an older count and is
+				// ignored, so it cannot hide the HUD of, or delete, the device being saved now.
+				if(msg.arg1 != saveAttempt){
+					break;
+				}
 				// A null id means save produced no id within the ten seconds, or deleteDevice has
 				// already removed the device and re-sent TIME_OUT, so only a failure toast is
 				// shown and the progress HUD is hidden.
@@ -299,19 +310,21 @@
 	}
 
 	/**
-	 * Clears done, then sleeps 10000 ms on a new thread and posts TIME_OUT only if nothing has set
-	 * done by then. The thread is not stopped, so a success that sets done in time is enough to
-	 * silence it.
+	 * Clears done and starts a new attempt count, then sleeps 10000 ms on a new thread and posts
+	 * TIME_OUT, tagged with that count, only if nothing has set done by then and no later pick has
+	 * started its own timer. The thread is not stopped, so a success that sets done in time is
+	 * enough to silence it.
 	 */
 	private void checkTimeOut(){
 		done = false;
+		final int attempt = ++saveAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(10000);
-					if(!done)
-						mHandler.sendEmptyMessage(MsgCode.TIME_OUT);
+					if(!done && attempt == saveAttempt)
+						mHandler.sendMessage(mHandler.obtainMessage(MsgCode.TIME_OUT, attempt, 0));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -325,6 +338,7 @@
 	 * failure message.
 	 */
 	private void deleteDevice(){
+		final int attempt = saveAttempt;
 		if(!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			if(mSVProgressHUD.isShowing()) {
 				mSVProgressHUD.dismiss();
@@ -354,8 +368,11 @@
 						String resultCode = object.getString("resultCode");
 						// Clearing deviceId before re-sending TIME_OUT sends the handler into its
 						// failure branch, which hides the HUD, instead of starting another delete.
-						deviceId = null;
-						mHandler.sendEmptyMessage(MsgCode.TIME_OUT);
+						// Once a later pick has started its own save, its id and HUD are left alone.
+						if(attempt == saveAttempt) {
+							deviceId = null;
+							mHandler.sendMessage(mHandler.obtainMessage(MsgCode.TIME_OUT, attempt, 0));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
